Article search over the local cache treats whatever is typed as one literal string. "paris climate" misses "Climate talks open in Paris", a trailing space hides titles that end with the word, and % or _ match anything.

Search should find articles containing all typed words, in any order. With subtitles included, each word may be in either the title or the subtitle. Double quotes should keep an exact phrase together, and % and _ should be ordinary characters. A query of only spaces or quote marks should behave like an empty one. Only the first sixteen distinct words or phrases need count.

The present code wraps the whole query, lower-cased, between two percent signs and hands that single pattern to a LIKE on the title, or to a LIKE on the title and another on the subtitle. That is a substring search for the entire input, spaces included. It serves one word well and nearly everything else badly, because people type several words expecting each of them to count rather than expecting the exact sequence to appear in a headline.

Take the query "paris climate" against an article titled "Climate talks open in Paris". Today the bound pattern is "%paris climate%", and the title does not contain that run of characters, so the article is not found. With the new lines the query yields two terms, "paris" and "climate", the condition becomes two title tests joined by AND, and the arguments are "%paris%" and "%climate%". Both hold, since LIKE ignores case for ASCII letters, and the article is selected.

A second example is smaller but probably more common: "Paris " with a trailing space, which phone keyboards tend to leave after a suggested word. The present pattern is "%paris %", which demands a space after the word, so "Storm over Paris" is lost while "Paris in spring" is kept. Splitting on whitespace drops the stray space, the pattern is "%paris%", and both titles match.

The wildcard problem comes from the same concatenation. The query text goes into the pattern unchanged, so a % or _ in it keeps its LIKE meaning. Searching "100%" binds "%100%%", which is satisfied by any title containing 100, and a lone "_" matches any title with at least one character. I escape these two characters, and the escape character itself, and declare that character with an ESCAPE clause, because SQLite has no default escape for LIKE. "100%" then binds as "%100\%%" and needs the percent sign to be present in the title.

The central choice is to keep the matching in SQL. One alternative is to fetch every article and filter in Java, but that means reading json_data for rows that are then thrown away, whereas the existing query already narrows on the title and subtitle columns. Another is a full-text index, which would mean a new table and a migration in the database helper, far beyond what this worker should decide. A conjunction of LIKE tests uses the same columns and the same query call, and leaves the ordering on created_timestamp alone.

I join terms with AND rather than OR. With OR, adding a word would widen the result, so "paris climate" would return everything about either subject, and with no ranking beyond recency the good matches would drown. AND makes each additional word narrow the list, which is what someone refining a search expects.

When subtitles are included, the pair of tests for a term has to be enclosed in parentheses, because AND binds tighter than OR in SQL. Without them, two terms would read as title one, or subtitle one together with title two, or subtitle two, which is plainly wrong. Grouping per term also allows one word to come from the title and another from the subtitle, so an article headed "Storm warning" with the subtitle "Paris braces for wind" is found by "paris storm" when the flag is on.

Splitting into words removes something the present code does offer, namely looking for an exact sequence. I do not want to lose that, so text between double quotes stays one term. The query with quotes around "climate summit" binds "%climate summit%", the same pattern the unquoted text gives today. A quote that is never closed runs to the end of the input, which gives a sensible result while someone is still typing. The cost is that a quote mark is no longer searched for as a character, and the request accepts that by giving it this meaning.

The guard at the top needs to follow. It currently tests for null and zero length, so a query of three spaces passes and searches for titles containing three spaces in a row. After parsing, such a query has no terms, and neither does one made only of quote marks. An empty condition would be dangerous here, since it would select every article. I therefore parse first and let the guard ask whether any term exists. Blank input then takes the path that empty input already takes: success, with the previous results left in place. The parser accepts null and returns no terms, so a missing query also stays on that path.

The number of placeholders now depends on the input, and SQLite limits how many variables a statement may bind; 999 is the traditional default. A pasted paragraph with subtitles on uses two per word and could exceed that. I cap the terms at sixteen, so at most thirty-two values are bound. Ignoring the surplus can only make the result broader than asked, never hide an article that matches everything, and that is a better outcome than a statement that fails. Repeated words are dropped before they count towards the cap, since testing the same pattern twice adds nothing.

Whitespace deserves some care. Character.isWhitespace excludes the non-breaking space, which easily arrives in pasted text, so I also check Character.isSpaceChar. Inside quotes neither check applies, and only the ends of the phrase are trimmed, so inner spacing is kept exactly as typed.

Some things deliberately stay as they are. Lower-casing still uses Locale.ROOT and happens once on the whole query before splitting, which also makes "Paris paris" collapse into one term. LIKE folds only ASCII letters, so an accented capital in a title still does not match its lower-case form. That limitation exists with the present pattern too, and solving it properly needs a normalised column, so I leave it out. A plain single word such as "Paris" binds "%paris%" exactly as before and selects the same rows.

The condition and its arguments must agree on both count and order, so I build them in two small functions that take the same flag and follow the same sequence: title, then subtitle, for each term. Keeping the parsing, the escaping and the SQL text in separate functions also leaves the body of doWork with two short statements where the pattern juggling is now. The comment at the head of the source describes the query too loosely for the new behaviour, so it has to mention words and quoted phrases.

Tests should pin down word order with the "paris climate" example, the trailing space, a quoted phrase that rejects the same words in another order, and literal treatment of %, _ and the backslash. With subtitles on, they should cover two terms split across title and subtitle, and an article matching only one of two terms, which must stay out; that last case catches missing parentheses. A blank query should leave stored results untouched, and a query of far more than sixteen words should still complete its search.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over the locally cached articles and replaces the rows of home-list category
  * 3111706 with the matches. doWork reads "query" and the optional "with_subtitle" flag from its
- * input data and queries the article table newest first. Each matching row becomes an article
+ * input data, splits the query into words and double-quoted phrases, and selects the articles
+ * that contain all of them, newest first. Each matching row becomes an article
  * card, then a ContentValues row stamped with one shared timestamp. Inside a single transaction
  * the new rows are inserted and older rows of that category deleted, after which observers of the
  * category URI are notified. Errors go to the crash-report component, and the worker returns
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tech.talvodor.core.Article;
 import tech.talvodor.core.ArticleUris;
@@ -39,6 +42,15 @@
 import tech.talvodor.core.ArticleCard;
 
 public final class SearchArticlesWorker extends Worker {
+    // Upper bound on the terms taken from one query. Each term binds up to two values, and SQLite
+    // limits the number of bound values per statement; terms beyond the bound are ignored.
+    private static final int MAX_TERMS = 16;
+
+    // SQLite has no default escape character for LIKE, so every test has to declare it.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TITLE_MATCH = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String SUBTITLE_MATCH = "subtitle LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public SearchArticlesWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -47,9 +59,10 @@
     public Result doWork() {
         String query = this.getInputData().getString("query");
         boolean withSubtitle = this.getInputData().getBoolean("with_subtitle", false);
-        // A missing or empty query skips everything and returns success, so the previous results
-        // stay in the table.
-        if (query != null && query.length() > 0) {
+        Set<String> terms = parseTerms(query);
+        // A query without any term (missing, empty, or only spaces and quote marks) skips
+        // everything and returns success, so the previous results stay in the table.
+        if (!terms.isEmpty()) {
             Context context = this.getApplicationContext();
             SQLiteDatabase db = null;
             // If no helper is available, db stays null and every database step below is skipped,
@@ -70,17 +83,10 @@
                     db.beginTransaction();
                 }
 
-                // For example "Paris" becomes "%paris%", matching any title that contains it;
-                // SQLite LIKE ignores ASCII case, and Locale.ROOT keeps the lowercasing
-                // independent of the device language.
-                String[] searchQuery = new String[]{"%" + query.toLowerCase(Locale.ROOT) + "%"};
-                String selection = "title LIKE ?";
-                String[] selectionArgs = searchQuery;
-                if (withSubtitle) {
-                    selection = "title LIKE ? OR subtitle LIKE ?";
-                    // The same pattern is bound once for each placeholder.
-                    selectionArgs = new String[]{searchQuery[0], searchQuery[0]};
-                }
+                // For example "Paris climate" binds "%paris%" and "%climate%", and an article has
+                // to match both, in any order.
+                String selection = buildSelection(terms.size(), withSubtitle);
+                String[] selectionArgs = buildSelectionArgs(terms, withSubtitle);
 
                 if (db != null) {
                     cursor = db.query("article", new String[]{"json_data", "last_access_timestamp", "favourite_timestamp"}, selection, selectionArgs, null, null, "created_timestamp DESC");
@@ -178,4 +184,85 @@
 
         return Result.success();
     }
+
+    // Splits the query at whitespace into distinct lower-case terms. Text between double quotes
+    // stays together as one term; a quote that is never closed runs to the end of the query.
+    private static Set<String> parseTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (query == null) {
+            return terms;
+        }
+
+        // SQLite LIKE ignores ASCII case, and Locale.ROOT keeps the lowercasing independent of
+        // the device language.
+        String text = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (isSpace && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into the set, unless they are blank or the set is full.
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && terms.size() < MAX_TERMS) {
+            terms.add(term);
+        }
+    }
+
+    // One test per term, joined with AND. The parentheses keep the OR between title and subtitle
+    // inside its own term.
+    private static String buildSelection(int termCount, boolean withSubtitle) {
+        String termMatch = TITLE_MATCH;
+        if (withSubtitle) {
+            termMatch = "(" + TITLE_MATCH + " OR " + SUBTITLE_MATCH + ")";
+        }
+
+        StringBuilder selection = new StringBuilder(termMatch);
+        for (int i = 1; i < termCount; i++) {
+            selection.append(" AND ").append(termMatch);
+        }
+        return selection.toString();
+    }
+
+    // Values for the placeholders of buildSelection, in the same order.
+    private static String[] buildSelectionArgs(Set<String> terms, boolean withSubtitle) {
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            args.add(pattern);
+            if (withSubtitle) {
+                // The same pattern is bound once for each placeholder.
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    // Builds a "contains" pattern in which the LIKE wildcards of the term stand for themselves.
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
